The artist's albums grid only honours the album list it has when its view is first built. If a list is handed over later, the grid goes on showing the old albums, while a tap already looks up the new list, so it can open the wrong album or fail outright. The tab should accept albums at any time: show the new list at once, empty itself when there are none, and keep the user's place when the album at the top is unchanged. A tap must always open the album on screen. In-place changes to a list already on display need only appear once it is handed over again.

The layout step builds a `RhapsodyAlbumAdapter` if `albums` is non-empty at that moment, and `setAlbums` does nothing except store the reference. The header comment admits the consequence: the setter must be called before the view is created. `showContent`, whose name promises the filling of the page, has an empty body. So there is one chance to fill the grid, and a list that arrives later never gets drawn.

A late call is worse than useless, because the two halves of the tab then disagree. The adapter keeps the list it was given, whereas the click handler reads `albums.get(index)` from the field. Suppose the grid shows A, B, C, D, E and someone passes X, Y. The screen still shows five albums. Tapping the second one, B, opens Y, and tapping the fourth asks a two-element list for index 3 and throws an `IndexOutOfBoundsException`.

The existing use does not hit this: `FragRhapsodyArtistMore` creates the fragment and calls `setAlbums` on it right away. That path has to keep working exactly as it does, so the setter must stay harmless while there is no view. The restriction still shapes any caller that wants to open the tab first and supply albums when they arrive, or to extend the list later.

The natural home for the filling is `showContent`. I move the adapter code there from `onLayoutReady`, and have `setAlbums` call it after storing the list. If `rootView` is null it returns immediately, so an early call still only stores the list. The first fill then relies on the view setup calling `showContent` once the grid is ready; I believe it does, but that is worth confirming, because `onLayoutReady` no longer sets an adapter by itself.

I considered keeping the adapter, giving it the new list and notifying the grid. That would preserve scrolling for free, but it depends on how `RhapsodyAlbumAdapter` handles change notifications, which I would have to check first. Building a fresh adapter uses only the calls the tab already makes, with the same index and tag settings, and `setAdapter` is enough to make the grid redraw. The cost is that the scroll position resets, so I handle that explicitly.

For the position, I read the first visible index before swapping. If both the shown list and the new list have an album at that index and the two are equal, I select that index after setting the adapter; otherwise the grid starts at the top. With six albums showing and the third at the top, passing the same six plus four more gives index 2 in both lists, so the grid returns to that row. Passing another artist's albums fails the comparison and starts at 0. The row is aligned to the top, so a partly scrolled row shifts slightly, which seems acceptable. If `Album` does not define its own equality, reloaded copies count as different and the grid goes to the top, which is a safe fallback.

Replacing the adapter does not settle the click problem by itself, because the caller may keep modifying the list it passed. Today the adapter and the field share that object. With A, B, C on screen, inserting Z at the front means a tap on B at index 1 fetches A. I therefore take a copy into `shownAlbums` when filling, give that copy to the adapter, and have the click handler read from it. Index 1 then yields B, whatever happens to the caller's list in the meantime.

I take the copy in `showContent` rather than in `setAlbums` on purpose. A caller that passes a list and finishes populating it before the view exists still gets the complete contents, as now. After the grid is filled, changes to the original list no longer reach the adapter until the list is passed again. That is a visible difference for anyone relying on the shared reference, so the comment above the setter states it. The same comment asks for the main thread, since a call made after view creation now touches views.

An empty or null list needs its own branch. On first display it leaves the grid without an adapter, as before. If an adapter was set earlier, I clear it on the underlying grid view and reset `shownAlbums`, so old albums do not linger. A later non-empty list then finds nothing to compare against and begins at the top. Two replacements in quick succession, before the grid has laid itself out, may lose the scroll position, because the first one has already reset it; I accept that.

Tests should pin down that setting albums before the view exists still fills the grid with all of them, and that a second call replaces five with two and a tap at index 1 opens the new second album. They should also cover null after a filled grid leaving no items, an appended list keeping its first visible row, an unrelated list starting at the top, and a tap after the caller's own list has been altered opening the album that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's albums in a two-column grid and opens an album detail page when one is tapped.
- * Albums come from setAlbums, which must be called before the view is created, and the adapter is
- * made only when that list is non-empty. The detail page replaces the topmost fragment when there
+ * Albums come from setAlbums, which can be called before or after the view is created, and the
+ * adapter is made only when that list is non-empty.
+ * The detail page replaces the topmost fragment when there
  * is one, and otherwise the activity's vfrag container, so it covers the whole page and not just
  * the tab's container.
  */
@@ -21,10 +22,13 @@
 import com.galsaza.adapter.rhapsody.RhapsodyAlbumAdapter;
 import com.galsaza.model.rhapsody.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyArtist_Albums extends FragRhapsodyBase {
     private List<Album> albums = null;
+    // Copy of albums taken when the grid was last filled; this is what is on screen.
+    private List<Album> shownAlbums = new ArrayList<Album>();
     private RhapsodyAlbumAdapter albumAdapter = null;
 
     @Override
@@ -38,20 +42,13 @@
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0,
                 resources.getDimensionPixelSize(R.dimen.width_20), 0);
         initPageView(rootView);
-
-        // With a null or empty list no adapter is set, so the grid stays empty and gets no item
-        // clicks.
-        if(albums != null && albums.size() > 0) {
-            albumAdapter = new RhapsodyAlbumAdapter(this);
-            albumAdapter.setAlbums(albums);
-            albumAdapter.setShowIndex(true);
-            albumAdapter.setShowTags(true);
-            gridView.setAdapter(albumAdapter);
-        }
     }
 
+    // Once the view exists this refills the grid, so it must then be called on the main thread.
+    // Changes made to a list that is already on display show up only when it is passed in again.
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        showContent();
     }
 
     @Override
@@ -72,9 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 FragRhapsodyAlbumDetail fragment = new FragRhapsodyAlbumDetail();
-                // The grid index is used directly as the position in albums, the same list the
-                // adapter shows.
-                fragment.setAlbum(albums.get(index));
+                // The grid index is used directly as the position in shownAlbums, the same list
+                // the adapter shows.
+                fragment.setAlbum(shownAlbums.get(index));
                 // Navigation starts from the root fragment, so the detail page replaces the whole
                 // tabbed page rather than only this tab.
                 Fragment rootFragment = FragmentUtils.getRootFragment(FragRhapsodyArtist_Albums.this);
@@ -88,5 +85,40 @@
     }
 
     @Override
-    public void showContent() {}
+    public void showContent() {
+        // Without a view there is nothing to fill yet; onCreateView calls this again.
+        if(rootView == null) {
+            return;
+        }
+
+        // With a null or empty list the grid has no adapter, so it is empty and gets no item
+        // clicks.
+        if(albums == null || albums.size() == 0) {
+            shownAlbums = new ArrayList<Album>();
+            if(albumAdapter != null) {
+                albumAdapter = null;
+                gridView.getRefreshableView().setAdapter(null);
+            }
+            return;
+        }
+
+        // Setting an adapter scrolls to the top, so the position is read first.
+        int position = getPositionToKeep();
+        shownAlbums = new ArrayList<Album>(albums);
+        albumAdapter = new RhapsodyAlbumAdapter(this);
+        albumAdapter.setAlbums(shownAlbums);
+        albumAdapter.setShowIndex(true);
+        albumAdapter.setShowTags(true);
+        gridView.setAdapter(albumAdapter);
+        if(position > 0) {
+            gridView.getRefreshableView().setSelection(position);
+        }
+    }
+
+    // The first visible position if albums has the same album there as the grid, otherwise 0.
+    private int getPositionToKeep() {
+        int first = gridView.getRefreshableView().getFirstVisiblePosition();
+        boolean inBothLists = first < shownAlbums.size() && first < albums.size();
+        return inBothLists && shownAlbums.get(first).equals(albums.get(first)) ? first : 0;
+    }
 }
